The siege cart damages every target in its window on every update, so its damage depends on the frame rate. Its recharge value is set to 1.0 but never used. The walking strike should land at most once per recharge interval, like the other attacks pace themselves.

While the cart is in the Walk action, onSoliderUpdate scans its row on every call with no pacing. A Shu unit or traitor whose centre stays inside the window takes mAttack on every frame. So does a Wei unit in the traitor case. The header comment states this outright: there is no isAttack gating. initValue already sets initRecharge to 1.0f and copies it into mRecharge, but nothing in the walk logic reads it. The amount of damage a target takes depends on how many updates it spends in the window, which is a frame-rate artefact rather than a game rule.

I want the walk scan to fire at most once every mRecharge seconds. I'll keep a per-cart timer that onSoliderUpdate increases by secondsElapsed. When the timer is still below mRecharge, the update returns before scanning. Otherwise the timer resets to zero and the existing scan runs unchanged. Putting the gate at the top of the Walk branch covers all three hit loops at once. Threading a "hit" flag through each loop would spread the change across every hit site.

The timer has to start full, so a freshly spawned cart strikes on its first update. initValue sets it to mRecharge right after mRecharge is assigned. Carts are probably reused from the entity pool, so this reset in initValue matters; a field initialiser alone would carry a stale value into the next use. If mRecharge is 0, the test 0 >= 0 passes on every update, which keeps the current behaviour. A test should pin down three cases: a target sitting in the window for one second at 60 updates per second, a cart whose mRecharge is 0, and a pooled cart re-initialised mid-interval.

As an example, take a Shu unit whose centre sits at 300 and a cart centre moving from 300 to 348.75, so the target is in the window. At about 0.0167 seconds per update for one second, the present code calls underAttack roughly 60 times. With the gate, it calls it once on the first update and then waits for a full second. One trade-off is that the scan is pulsed, so a target could cross the 48.75-wide window between two scans without being hit. Given walk speeds of 0.3 to 0.35, that is probably rare, but it still has to be checked in play. The header comment and the javadoc need rewording to describe the pacing.

@@ -3,8 +3,8 @@
  * through an attack animation. Each update takes the horizontal centre of its own sprite and hits
  * live targets in its row that fall in a window around that centre. A loyal cart hits Shu units in
  * the row's grid and same-row traitors. A traitor cart hits the row's Wei units from getSortWeis.
- * There is no isAttack gating, so a target inside the window is hit on every update it remains
- * there.
+ * There is no isAttack gating; instead the window is scanned at most once every mRecharge seconds,
+ * so a target inside it is hit once per recharge interval rather than on every update.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
 
@@ -72,18 +72,30 @@
 		mWalkSpeed = initWalkSpeed;
 		initAttack = getRandomAttack();
 		mRecharge = initRecharge;
+		// 计时器初始为满，出场后第一次更新即可检测。
+		mWalkStrikeTimer = mRecharge;
 		mAttack = initAttack; 
 		changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.Walk);
 		
 	};
 	
+	/** 距上次行进攻击检测经过的秒数，达到mRecharge时检测一次。 */
+	private float mWalkStrikeTimer = 0f;
+	
 	/**
-	 * 行进中，对本排范围内的目标造成攻击。
+	 * 行进中，每隔mRecharge秒对本排范围内的目标造成一次攻击。
 	 * **/
 	@Override
 	public void onSoliderUpdate(float secondsElapsed) {
 		super.onSoliderUpdate(secondsElapsed);
 		if (mActionType == EnumWeiSolider.EnumWeiSoliderActionType.Walk) {
+			// The window is only scanned once per mRecharge seconds; with a recharge of 0 it is
+			// scanned on every update.
+			mWalkStrikeTimer += secondsElapsed;
+			if (mWalkStrikeTimer < mRecharge) {
+				return;
+			}
+			mWalkStrikeTimer = 0f;
 			
 			if (isTraitor == false) {
 				float x = 0f;
